The full username-and-password login screen in this file only looks like a form. Both validity flags are always true, whatever is typed, so the invalid look of either field can never be seen. Login clicks and focus clearing do nothing, and typed text returns to the sample values whenever the content is composed afresh. The screen should open as it does today, then keep what is typed, judge both fields from their current text, send a login attempt to the first wrong field, and release focus when asked. Navigation, theme switching and loading stay inert.

lambda3 calls LoginByUserNameScreen with sample credentials, but almost nothing in that call depends on what happens afterwards. isValidUserName and isValidPassword are the literal true, and onLoginClick and onClearFocus are empty lambdas. A person can probably type into the fields, because each one receives a TextFieldState, yet the arguments around the fields never respond. That makes the content useless for checking the states that matter most on a login form.

The text has a second problem. Both TextFieldState objects are constructed directly in the composable body, while the two FocusRequester objects beside them are remembered. If lambda3 runs again, the screen receives two new states holding "1234567890" and "12345", and anything typed is gone. Today lambda3 reads no changing state itself, so this needs an outside trigger such as a recreated activity. Once the validity flags are read in lambda3, a flag that flips will recompose it, and unremembered states would then erase the input at that very moment. Keeping the text is therefore a precondition for live validation.

For the text I use rememberTextFieldState, which comes from the same foundation package as TextFieldState. A plain remember around the constructor would survive recomposition but not a configuration change, and rotating the device is an ordinary thing to do with a form. The initial strings stay the same, so the first frame still shows the same credentials.

The flags need a rule. The comment on lambda3 calls the first field a national code, and its sample value is ten digits, so I treat a user name as valid when it has exactly ten characters and all of them are digits. For the password I only ask that it is not empty, because "12345" suggests no stricter rule that I could defend. The real login flow probably has its own validation elsewhere, and I do not want this rule mistaken for it, so the check is a private function with a comment that limits it to the sample screen.

I compute both flags with derivedStateOf inside remember. Reading the text directly in the body would also be correct, but it would recompose lambda3 on every keystroke. With derived state, lambda3 is only recomposed when a flag changes between true and false. The callback reads the same delegated properties, so a click sees the validity of the current text and not a value captured earlier.

Take the user name "123456789", which is the sample with its last digit deleted. At present isValidUserName is still true and a login click does nothing. With the new code the length is nine, the flag becomes false, and a login click requests focus for the user name field. If the user name is intact and the password is cleared, isValidPassword is true today, whereas it becomes false and the click goes to the password field. A value such as "12345abcde" has the right length but contains letters, so it is also rejected. With the untouched samples both flags are true, exactly as now, and a login click only clears focus.

The order in the login callback matters when both fields are wrong: the user name is checked first, so focus goes there and the password is handled on the next attempt. The callback relies on LoginByUserNameScreen attaching each requester to its field, since requestFocus fails on a requester that is not attached. The parameter names make that very likely, but it should be confirmed. If the screen disables its login button while a flag is false, the focus branches are simply never reached from the button, and the flags still do their job.

I leave the other callbacks empty on purpose. Support, phone login and version info need a navigation host, and the theme callback needs something that owns the theme, so none of them has a sensible local effect. I also keep isLoading at false, because no request is running and an imitation would need an invented duration. onClearFocus is different, because LocalFocusManager is available in any composition and does precisely what the callback asks for. The comments that describe the inputs as fixed and every callback as empty become false, so they have to be corrected as well.

A Compose UI test can set lambda3 as its content and should first pin down that the screen opens with "1234567890" and no error. It should then delete one digit and check both that the remaining nine digits are still there after the flag flips and that the field is shown as invalid. Restoring the digit should make it valid again. Further cases are an empty password with a correct user name, both fields wrong with focus going to the user name, and text surviving a state restoration. How the invalid look is asserted depends on how the screen presents it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable pieces for username-and-password login: the same circular accent-03 badge
  * used for phone login, a loading-list slot for animated visibility, and a full
- * LoginByUserNameScreen call. Its inputs are fixed, and every navigation and action callback is an
- * empty lambda. As object vals, the lambdas are allocated once and reused.
+ * LoginByUserNameScreen call. That screen starts from sample credentials and reacts to typing, login
+ * clicks and focus clearing, while its navigation and theme callbacks are empty lambdas. As object
+ * vals, the lambdas are allocated once and reused.
  */
 package com.melnotia.driver_login.ui
 
@@ -11,19 +12,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melnotia.core.designsystem.LocalAppColorScheme
 import com.melnotia.core.ui.LoadingStateList
 
 object DriverLoginByUserNameAndPasswordScreenLambdas {
+
+    private const val NATIONAL_CODE_LENGTH = 10
+
+    /**
+     * Format check for the sample login screen in [lambda3] only: the right number of characters,
+     * all of them digits. It does not replace the validation of the real login flow.
+     */
+    private fun looksLikeNationalCode(text: CharSequence): Boolean =
+        text.length == NATIONAL_CODE_LENGTH && text.all { it.isDigit() }
 
     /**
      * Clip comes first, so both the gradient and the icon are cut to the 48 dp circle. After
@@ -61,25 +74,47 @@
     }
 
     /**
-     * Both the national-code and password fields start with text, and both validity flags are true
-     * with loading off. The remembered FocusRequesters keep their identity across recompositions,
-     * and position-keyed remember gives each field its own requester.
+     * Both the national-code and password fields start with valid text, and loading is always off.
+     * The text states are remembered because a changed validity flag recomposes this lambda, which
+     * must not reset what was typed. The flags are derived, so typing recomposes it only when one
+     * of them flips.
+     *
+     * A login click focuses the first invalid field, or clears focus when both are valid.
+     * Position-keyed remember gives each field its own FocusRequester.
      */
     internal val lambda3: @Composable () -> Unit = {
+        val userNameInputState = rememberTextFieldState("1234567890")
+        val passwordInputState = rememberTextFieldState("12345")
+        val isValidUserName by remember {
+            derivedStateOf { looksLikeNationalCode(userNameInputState.text) }
+        }
+        val isValidPassword by remember {
+            derivedStateOf { passwordInputState.text.isNotEmpty() }
+        }
+        val userNameFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
         LoginByUserNameScreen(
-            userNameInputState = TextFieldState("1234567890"),
-            isValidUserName = true,
-            passwordInputState = TextFieldState("12345"),
-            isValidPassword = true,
+            userNameInputState = userNameInputState,
+            isValidUserName = isValidUserName,
+            passwordInputState = passwordInputState,
+            isValidPassword = isValidPassword,
             versionName = "1.0.0",
             isLoading = false,
-            userNameFocusRequester = remember { FocusRequester() },
-            passwordFocusRequester = remember { FocusRequester() },
-            onLoginClick = {},
+            userNameFocusRequester = userNameFocusRequester,
+            passwordFocusRequester = passwordFocusRequester,
+            onLoginClick = {
+                when {
+                    !isValidUserName -> userNameFocusRequester.requestFocus()
+                    !isValidPassword -> passwordFocusRequester.requestFocus()
+                    else -> focusManager.clearFocus()
+                }
+            },
             navigateToSupportScreen = {},
             navigateToLoginByPhoneNumberScreen = {},
             onThemeClick = {},
-            onClearFocus = {},
+            onClearFocus = { focusManager.clearFocus() },
             navigateToAppVersionInfoScreen = {}
         )
     }
